The morphed flaming tentacle recipe can only ever be gated on the "birth of an infected phoenix" advancement, because that id is fixed inside the class. A pack maker or a later part of the mod who wants the same recipe unlocked by a different advancement, or not gated at all, has to copy the whole class. The recipe should accept the gating advancement when it is built, or no gate at all, and report which gate it uses. Registering it exactly as today must behave exactly as today.

Today the class extends ShapedRecipes with a fixed 3x3 layout of parasite tissue and enflamed tissue. Its func_77569_a override adds one extra condition on the logical server. When worldIn.field_72995_K is false, it calls craftingPlayerHasPhoenix, and a false result makes the recipe not match. That helper finds the crafting player through reflection on the grid's event handler and the container's listeners. It then looks up the advancement PHOENIX through the server's AdvancementManager and returns func_192105_a on the player's progress for it.

The advancement id sits in a private static final ResourceLocation named PHOENIX, and the helper passes that constant directly to func_192778_a. The only constructor takes no arguments. So there is no way to build this recipe with a different gate, or with no gate, short of copying the class. That is the gap: the gate is the one part of this recipe worth reusing, and it is hard-coded.

What I want is a second constructor that takes the advancement id, plus an instance field that holds it. The existing no-argument constructor delegates to the new one with PHOENIX. The registration in ModItems calls new RecipeMorphedFlamingTentacleGated() with no arguments, so it keeps producing exactly the same recipe: same ingredients, same output, same registry name, same PHOENIX gate. Nothing a current caller sees changes.

I considered making PHOENIX non-final and settable, or adding a static setter. Both would change the gate for every instance at once, and that state would live outside the object that uses it. A constructor argument stored in a final field keeps each recipe object self-describing. It also fits how Forge recipe objects are normally built once and registered. I also considered a system property or a config lookup inside func_77569_a. That would tie the recipe to a settings format the file knows nothing about, and it would run on every match call. A constructor parameter is the smallest option that is actually useful.

A null argument means the recipe is not gated. I prefer this to a separate boolean flag, because a flag leaves a meaningless pairing of "gated" with no id. In func_77569_a the check becomes "gate present, server side, and the player lacks it", so a null gate goes straight to super.func_77569_a on both sides. This is deliberately different from the current meaning of a null from func_192778_a. That case, where the advancement is named but not registered on the server, still denies the craft as before. An unconfigured gate and a misconfigured gate should not look alike. A typo in the id should still lock the recipe rather than silently open it.

The helper is private, so I can rename it from craftingPlayerHasPhoenix to a name about the required advancement without affecting anything outside. It reads this.requiredAdvancement instead of PHOENIX. Because the helper now depends on instance state, it stays an instance method; it already was one. Its javadoc says "PHOENIX not registered", which becomes false for a custom gate, so the wording changes to talk about the required advancement. The class javadoc also names PHOENIX as the gate, and it needs to say the gate is chosen at construction, defaults to PHOENIX, and can be absent.

I also add a public getter for the stored id and a small isGated check. Code that builds recipe displays or debug output can then tell what a given instance is waiting for without reflection. These are plain reads of the final field and have no side effects.

One edge case concerns the registry name. The constructor still sets "parasiticbeast:morphed_flaming_tentacle" regardless of the gate. Two instances with different gates therefore cannot both be registered; Forge would probably reject the duplicate name. I leave that as is, because changing the registry name would change what saved recipe books and advancements refer to. I note the limitation in the constructor's javadoc so nobody expects to register several variants side by side.

The constructor order needs care. super(...) must come first, and buildIngredients and the output stack are static expressions, so the new constructor simply assigns the field after super and then sets the registry name as before. In the no-argument constructor, this(PHOENIX) is legal because PHOENIX is static and initialised before any instance exists. The reflective field cache, eventHandlerField and listenersField, stays static and shared. It does not depend on the gate, so it needs no change.

Two examples. First, the default: new RecipeMorphedFlamingTentacleGated() on a server world, with a player whose PHOENIX progress reports func_192105_a as false. Today func_77569_a returns false. After the change requiredAdvancement is PHOENIX, the same lookup runs, and it still returns false. Second, new RecipeMorphedFlamingTentacleGated(null) with the same player and a grid in the right shape. Today that constructor does not exist. After the change the gate condition short-circuits on the null check, super.func_77569_a sees the correct layout, and the result is true. On the client, where field_72995_K is true, both recipes behave as they do now and only check the shape.

A third case: a custom id such as parasiticbeast:some_other_advancement that the server does not know. func_192778_a returns null and the helper returns false, so the recipe stays locked. This matches today's behaviour for a missing PHOENIX.

Tests should pin down that the no-argument constructor reports PHOENIX from the getter and that isGated is true. A null-constructed recipe should report isGated false and match on a server world without any listening player. That case is the clearest proof that the gate is skipped, since today a missing player denies the craft. A recipe built with an unknown id should still refuse the craft server side. Checking that getRegistryName stays the same for all three guards the compatibility point.

@@ -19,21 +19,50 @@
 import net.minecraft.world.World;
 
 /**
- * This is a shaped 3x3 recipe. Where the gate applies, the crafting player's progress on PHOENIX
- * must also report func_192105_a as true.
+ * This is a shaped 3x3 recipe. Where the gate applies, the crafting player's progress on the
+ * required advancement must also report func_192105_a as true. The required advancement is chosen
+ * when the recipe is built and defaults to PHOENIX. A recipe built without one checks only the shape.
  */
 public class RecipeMorphedFlamingTentacleGated
 extends ShapedRecipes {
     private static final ResourceLocation PHOENIX = new ResourceLocation("parasiticbeast", "birth_of_an_infected_phoenix");
+    /**
+     * The advancement the crafting player must have completed, or null when the recipe is not gated.
+     */
+    private final ResourceLocation requiredAdvancement;
     /**
      * These fields are looked up once on first use and then reused by every instance.
      */
     private static Field eventHandlerField;
     private static Field listenersField;
 
+    /**
+     * Builds the recipe gated on PHOENIX.
+     */
     public RecipeMorphedFlamingTentacleGated() {
+        this(PHOENIX);
+    }
+
+    /**
+     * Builds the recipe gated on the given advancement. Passing null leaves the recipe ungated, so
+     * only the shape is checked. The registry name does not depend on the gate, so only one instance
+     * can be registered at a time.
+     */
+    public RecipeMorphedFlamingTentacleGated(ResourceLocation requiredAdvancement) {
         super("", 3, 3, RecipeMorphedFlamingTentacleGated.buildIngredients(), new ItemStack(ModItems.MORPHED_FLAMING_TENTACLE));
+        this.requiredAdvancement = requiredAdvancement;
         this.setRegistryName("parasiticbeast", "morphed_flaming_tentacle");
+    }
+
+    /**
+     * The advancement this recipe is gated on, or null when it is not gated.
+     */
+    public ResourceLocation getRequiredAdvancement() {
+        return this.requiredAdvancement;
+    }
+
+    public boolean isGated() {
+        return this.requiredAdvancement != null;
     }
 
     /**
@@ -59,18 +88,19 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        // The advancement gate applies only when field_72995_K is false. Otherwise only the shape
-        // is checked.
-        if (!worldIn.field_72995_K && !this.craftingPlayerHasPhoenix(inv)) {
+        // The advancement gate applies only when the recipe is gated and field_72995_K is false.
+        // Otherwise only the shape is checked.
+        if (this.requiredAdvancement != null && !worldIn.field_72995_K && !this.craftingPlayerHasRequiredAdvancement(inv)) {
             return false;
         }
         return super.func_77569_a(inv, worldIn);
     }
 
     /**
-     * Any missing link denies the craft: no player, no server, or PHOENIX not registered.
+     * Any missing link denies the craft: no player, no server, or the required advancement not
+     * registered.
      */
-    private boolean craftingPlayerHasPhoenix(InventoryCrafting inv) {
+    private boolean craftingPlayerHasRequiredAdvancement(InventoryCrafting inv) {
         EntityPlayerMP player = RecipeMorphedFlamingTentacleGated.getCraftingPlayer(inv);
         if (player == null) {
             return false;
@@ -80,7 +110,7 @@
             return false;
         }
         AdvancementManager manager = server.func_191949_aK();
-        Advancement adv = manager.func_192778_a(PHOENIX);
+        Advancement adv = manager.func_192778_a(this.requiredAdvancement);
         if (adv == null) {
             return false;
         }
